Tapping submit on the feedback form silences it for ninety days whether or not a report actually went out. If the report cannot be built, for example because the form holds a category the mapping does not know, or if handing it to FeedbackIssues.sendFeedback throws, the failure is swallowed and the user still loses the chance to give feedback for three months. A report that reached the sender should keep the ninety-day skip. A failed one should only postpone the form for about a day, so the user is asked again soon. The form should still close in both cases.

Today onClick does everything in one block. It builds a JSONObject from the device class, two native strings from N.O, the Build fields, the mapped category, an optional sub-issue and the trimmed input. It passes the string to FeedbackIssues.sendFeedback inside a try that catches Exception and does nothing with it. After the catch it always computes System.currentTimeMillis() plus 90 times DateUtils.DAY_IN_MILLIS, stores that under "skip_until_time" through ChromeSharedPreferences, and dismisses the form. The comment on the issueType switch says so: an unknown category reaches throw null, the catch absorbs it, "nothing is sent but the skip time is still stored".

The cause is that nothing carries the outcome of the try past the catch. Both paths fall into the same tail, so a report that was never sent earns the same ninety-day silence as a delivered one. The stored value probably controls when the form may be shown again, going by its key, so a failure today costs the user three months without being asked.

I want the outcome to be a plain value. The try block already has a natural boundary: everything inside it is "build and send", and everything after it is "remember and close". I move the try into a private static method, sendReport, which takes the form and the input. It returns true right after sendFeedback returns and false from the catch. The body of the try keeps its current indentation and content, so the JSON keys, the two switches and their throw null defaults stay exactly as they are. onClick shrinks to three steps: send, store the skip time, dismiss. I also drop the local copy of feedbackInput there and pass the field straight in.

The skip calculation moves into storeSkipUntil(now, sent). It picks between two named durations and writes the result with the same m call and the same "skip_until_time" key. The ninety-day value becomes SKIP_AFTER_SENT_MILLIS, still written as 90 * DateUtils.DAY_IN_MILLIS, so the long multiplication and the 7,776,000,000 ms figure from the old comment carry over unchanged. The failure case gets SKIP_AFTER_FAILURE_MILLIS, one DAY_IN_MILLIS. The stored format stays an absolute millisecond time under the same key, so whatever reads it needs no change.

I considered a simpler route: a boolean declared before the try, set after sendFeedback, and a conditional in the existing tail. That works, but it leaves onClick holding both the long report-building block and the persistence step, with a mutable flag threaded between them. Returning the result from a method makes the flag impossible to forget on a new exit path. It also means the skip rule can be checked without building a report at all, because storeSkipUntil takes the current time as a parameter.

I also considered reacting differently to build failures and send failures. The code gives no reason to: both mean no report left the device, and the user should get another chance either way. One short skip for every failure keeps the rule easy to state.

One limit needs to be said plainly. "Sent" here means only that FeedbackIssues.sendFeedback returned without throwing. That method probably hands the payload off and may finish its work later, so a delivery problem after the hand-off still earns the long skip. I can't do better from this class without knowing more about sendFeedback, and I don't want to guess at its behaviour. The javadoc on sendReport states exactly what true means.

Order of side effects stays as it is. The current time is still read after the send attempt, because it is evaluated as an argument after sendReport returns. The preference is still written before form.dismiss(), and dismiss still runs on every path. Exceptions from building or sending still never escape onClick, since sendReport catches Exception just as before, and storeSkipUntil and dismiss were outside the try before as well.

Some comments become false and need fixing. The header comment says a skip time is stored "whether or not the report was sent", so it must now describe the two durations. The issueType comment must say that an unknown category now leads only to the short failure skip. The comment inside the catch, "failures are ignored", is no longer quite true, because the failure now picks the shorter duration. The separate ninety-day comment in the tail moves up to the constant it describes.

Two examples. First, with issueCategory 4 and sendFeedback returning normally, the report carries issueType 3, sendReport returns true, and the stored value is the current time plus 7,776,000,000 ms, the same as today. Second, with issueCategory 0, the issueType switch hits throw null, the catch returns false, and nothing is sent. Today that stores now plus 7,776,000,000 ms. Afterwards it stores now plus 86,400,000 ms, one DAY_IN_MILLIS, so the form can come back the next day. A sendFeedback that throws, for example because of a bad context, takes that same short path.

Tests should cover three cases. First, storeSkipUntil with a fixed now: true must give now plus 90 days of DAY_IN_MILLIS and false must give now plus one day, both under "skip_until_time". Second, sendReport should return false for a category outside 1 to 9, and also when sendFeedback throws. Third, onClick should dismiss the form in both cases, with the short skip written first. A check that the JSON keys and the issueType mapping are unchanged for categories 1 to 9 guards against drift while the block moves.

The class's outside shape stays the same. FeedbackSubmitListener still has its no-argument constructor and the public feedbackForm and feedbackInput fields, which FeedbackBottomSheet sets right after constructing it. onClick keeps its signature. The new methods and constants are private, so no other class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON feedback report from the device class, two native strings, build brand, model and
  * device, the form's mapped category, an optional sub-issue and the trimmed input, and hands its
- * string to FeedbackIssues.sendFeedback with the form's context. Exceptions there are swallowed,
- * and whether or not the report was sent, a skip time is stored and the form dismissed.
+ * string to FeedbackIssues.sendFeedback with the form's context. Exceptions while building or
+ * sending are swallowed. A sent report stores a skip time ninety days ahead, a failed one a skip
+ * time one day ahead, and the form is dismissed either way.
  */
 package unnamed;
 
@@ -22,10 +23,28 @@
     public FeedbackBottomSheet feedbackForm;
     public EditText feedbackInput;
 
+    // How long the form stays away after a report reaches FeedbackIssues.sendFeedback: ninety
+    // days of DAY_IN_MILLIS, computed as a long, is 7,776,000,000 ms.
+    private static final long SKIP_AFTER_SENT_MILLIS = 90 * DateUtils.DAY_IN_MILLIS;
+
+    // How long the form stays away when the report could not be built or sent, so the user is
+    // asked again soon instead of losing the chance to give feedback for ninety days.
+    private static final long SKIP_AFTER_FAILURE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     @Override
     public final void onClick(View v) {
         FeedbackBottomSheet form = this.feedbackForm;
-        EditText input = this.feedbackInput;
+        boolean sent = sendReport(form, this.feedbackInput);
+        storeSkipUntil(System.currentTimeMillis(), sent);
+        form.dismiss();
+    }
+
+    /**
+     * Builds the JSON report from the form and hands it to FeedbackIssues.sendFeedback.
+     *
+     * @return true if sendFeedback returned normally, false if building or sending threw.
+     */
+    private static boolean sendReport(FeedbackBottomSheet form, EditText input) {
         try {
             JSONObject feedbackJson = new JSONObject();
             boolean isTablet = DeviceFormFactor.b(form.appContext);
@@ -64,7 +83,7 @@
             feedbackJson.put("appVersion", (String) N.O(3));
             // Categories 1 to 9 map to 0, 1, 2, 3, 4, 5, 6, 7 and -1; for example category 4 gives
             // issueType 3. Any other value reaches throw null, whose NullPointerException the
-            // catch below absorbs, so nothing is sent but the skip time is still stored.
+            // catch below absorbs, so nothing is sent and only the short failure skip is stored.
             switch (form.issueCategory) {
                 case 1:
                     issueType = 0;
@@ -104,13 +123,20 @@
 
             String payload = feedbackJson.toString();
             FeedbackIssues.sendFeedback(form.appContext, payload);
+            return true;
         } catch (Exception ignored) {
-            // Feedback is best-effort; failures are ignored.
+            // Feedback is best-effort; a failure is not surfaced, but the caller uses the result
+            // to choose a shorter skip.
+            return false;
         }
-        // Ninety days of DAY_IN_MILLIS, computed as a long, is 7,776,000,000 ms added to the
-        // current time.
-        long until = System.currentTimeMillis() + (90 * DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Stores the time before which the form is not shown again. A sent report earns the long
+     * skip; a failed one only the short skip.
+     */
+    private static void storeSkipUntil(long now, boolean sent) {
+        long until = now + (sent ? SKIP_AFTER_SENT_MILLIS : SKIP_AFTER_FAILURE_MILLIS);
         ChromeSharedPreferences.getInstance().m(until, "skip_until_time");
-        form.dismiss();
     }
 }
